The pipe walks its address list only once for its whole lifetime. After a connection has logged in and later drops, reconnecting continues with the addresses after the one that worked. Once the end of the list is reached, no address is ever returned again, so a long-lived connection that drops a few times ends up with nothing to reconnect to. Handing the pipe a fresh list does not help, because the old position is kept.

Wanted behaviour:
- After a successful login, the next reconnect starts with the address that worked, then tries each of the others once.
- A newly supplied list is tried from its start.

This matters for long sessions on unstable networks.

Today `getNextAddress` uses a single counter, `currentIndex`. It returns `addressBeans.get(currentIndex)` and increments the counter. It returns null once `addressBeans.size() <= currentIndex`. Nothing in the class ever lowers that counter. `setAddressBeans` only swaps the list reference, and the field comment says as much: it replaces the list but does not reset `currentIndex`. So the address list is a one-shot resource per pipe instance.

The websocket subclass calls `getNextAddress` to pick where to connect and calls `notifyLoginSuccess` once a login goes through. That is exactly where the one-shot walk hurts. A pipe that logs in on the first address and later loses its connection asks for the next address and gets the second one, even though the first was known to work. After three drops on a three-entry list, it gets null forever, with no way to recover short of building a new pipe.

Two examples with a list of A, B, C under the present lines.

In the first, the pipe logs in on A, drops, and asks again. It gets B, then C, then null, and null on every later call.

In the second, the exhausted pipe is given a new list of D and E. `currentIndex` is 3 and the size is 2, so `getNextAddress` returns null immediately. The new list is never touched.

What I want is a notion of a walk over the list. A walk has a starting index and a count of addresses already handed out in it. Each walk tries every address once, beginning at the start index and wrapping around. When the count reaches the list size, the walk is over and null is returned, just as today. The end-of-list signal callers probably rely on to give up stays intact.

A new walk begins in three situations:
- A new list is set; the walk starts at index 0.
- A login succeeds; the walk starts at the index of the address most recently handed out.
- A subclass explicitly asks for a new walk; this restarts the count and keeps the start index.

With that, the first example becomes: log in on A, drop, then A, B, C, null. If the login had happened on B, the next walk gives B, C, A, null. In the second example the new list yields D, E, null.

I considered simply making `getNextAddress` cycle forever with a modulo. It is the smallest change the current code suggests, but it removes the null that ends a reconnect sequence. Any caller loop of the form "take the next address until null" would then spin indefinitely against dead hosts. Bounding each walk by the list size keeps that termination. Resetting the walk only on real success, or on an explicit request, keeps the decision to try again with the caller.

I also considered resetting the walk inside `stop`. Subclasses override `stop`, and the websocket pipe probably clears its disposables itself rather than calling up to this class. A reset placed there might never run on the path that matters. Tying the reset to `notifyLoginSuccess` is more reliable: it is the method the subclass already calls at the moment the address is proven good, and it is defined in this class.

State needs care. The new fields are:
- `walkStartIndex` for the start of the walk.
- `walkTriedCount` for how many addresses were handed out in this walk.
- `lastAddressIndex` for the index last returned, or -1 when none has been returned since the list was set.

The old `currentIndex` is private, so replacing it is safe for subclasses.

`getNextAddress` runs on connection and reconnect paths, while `notifyLoginSuccess` is called from whatever thread finishes the login. So the walk state gets a lock. I deliberately do not reuse the pipe's own monitor. `fireOnReceive` is synchronized on `this` and calls every listener while holding it. If `getNextAddress` synchronized on `this` too, picking a reconnect address could wait behind a slow listener. A dedicated `addressLock` object avoids that coupling.

`notifyLoginSuccess` itself is not synchronized. It marks the success first and then builds and fires the local LoginSuccess event as before. The marking only takes the address lock briefly, so no lock ordering problem arises with the `fireOnReceive` monitor.

Several edge cases need handling:
- **List shrinks.** Because `setAddressBeans` stores the caller's list rather than a copy, the list might shrink after a start index was recorded. If `walkStartIndex` falls outside the current size, the walk falls back to 0, and the modulo keeps every computed index in range.
- **Empty or null list.** It still returns null, as now.
- **Login before any address.** If a login succeeds before any address was handed out, `lastAddressIndex` is -1. In that case the start index is left alone and only the count is cleared. The next walk then covers the whole list from the previous start.
- **Direct field writes.** A subclass that assigns the protected `addressBeans` field directly, instead of going through `setAddressBeans`, does not get the reset. The setter is the documented way in, so that is acceptable.

Beyond the walk itself, two small protected helpers make the feature usable from subclasses without touching the fields. `resetAddressWalk` starts a new pass while keeping the preferred start, for example when the network comes back after every address failed. `getCurrentAddress` returns the address most recently handed out. The websocket pipe can then log or report which host it is actually connected to, instead of tracking that separately.

Caller-visible differences, all intended:
- After `notifyLoginSuccess`, the next `getNextAddress` returns the address that logged in rather than the one after it.
- After `setAddressBeans`, the first call returns the new list's first entry even if an earlier list was exhausted.
- A pipe that never logs in behaves exactly as before: 0, 1, 2, then null for a three-entry list.

Nothing else in the receive path, dispatch loop or listener handling changes.

Comments that would become false need updating:
- The file's header sentence saying `getNextAddress` walks the list once, in order.
- The `addressBeans` field note about not resetting the index.
- The counter field's note that it only increases.
- The example comment inside `getNextAddress`, which should now also show the wrapped order after a login.

A test should pin down these cases:
- A plain three-entry walk ending in null, with null staying null.
- A login on index 1 followed by the order 1, 2, 0, null.
- A replaced list after exhaustion returning its first entry.
- A list that shrinks below the recorded start index still returning valid entries.
- `getCurrentAddress` returning null before the first pick and the last pick afterwards.

@@ -4,7 +4,9 @@
  * TCP scheduler, and each tick drains the queue through takeHeaderRecEvent and fireOnReceive.
  * fireOnReceive calls every listener in recListener. start and sendCmd do nothing here. stop
  * clears and nulls the CompositeDisposable, after which dispatchRecEvent only logs until
- * getCompositeDisposable creates a new one. getNextAddress walks the address list once, in order.
+ * getCompositeDisposable creates a new one. getNextAddress walks the address list once per walk,
+ * wrapping around from the walk's start; a new list starts a walk at index 0, and a successful
+ * login starts a walk at the address that just logged in.
  */
 package cn.v6.v6library.socket;
 
@@ -40,7 +42,7 @@
 public class TcpPipe extends TcpBase {
 
     /**
-     * Read by getNextAddress; setAddressBeans replaces it but does not reset currentIndex.
+     * Read by getNextAddress; setAddressBeans replaces it and starts a new walk from index 0.
      */
     protected List<AddressBean> addressBeans = null;// 地址队列
     /**
@@ -49,10 +51,25 @@
      */
     protected transient Vector recListener = null; // 接收包的监听者
     /**
-     * Only ever increases in this class, so once it reaches the list size, getNextAddress keeps
-     * returning null.
-     */
-    private int currentIndex = 0;// 当前ip地址索引
+     * Guards the address walk state below. It is separate from the pipe's own monitor so that
+     * picking an address never waits for listeners running inside fireOnReceive.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Index in addressBeans where the current walk begins: 0 for a fresh list, or the index of the
+     * address that last logged in successfully.
+     */
+    private int walkStartIndex = 0;// 本轮起始ip地址索引
+    /**
+     * Number of addresses handed out in the current walk. Once it reaches the list size,
+     * getNextAddress returns null until a new walk starts.
+     */
+    private int walkTriedCount = 0;// 本轮已尝试的ip地址数量
+    /**
+     * Index of the address most recently returned by getNextAddress, or -1 if none has been
+     * returned since the list was set.
+     */
+    private int lastAddressIndex = -1;// 最近一次使用的ip地址索引
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Tracks the running dispatch subscription so that a restart can dispose the previous one
@@ -62,7 +79,13 @@
 
 
     public void setAddressBeans(List<AddressBean> addressBeans) {
-        this.addressBeans = addressBeans;
+        synchronized (addressLock) {
+            this.addressBeans = addressBeans;
+            // A new list is tried from its first address, whatever happened on the old one.
+            walkStartIndex = 0;
+            walkTriedCount = 0;
+            lastAddressIndex = -1;
+        }
     }
 
 
@@ -178,23 +201,71 @@
      * @return 没有可用的ip地址时返回null
      */
     protected AddressBean getNextAddress() {
-        // With three addresses, successive calls return indices 0, 1 and 2; the fourth call
-        // returns null.
-        if (addressBeans == null || addressBeans.isEmpty()) {
-            return null;
-        }
-        if (addressBeans.size() <= currentIndex) {
-            return null;
-        }
-        AddressBean addressBean = addressBeans.get(currentIndex);
-        currentIndex++;
-        return addressBean;
+        // With three addresses and no successful login, successive calls return indices 0, 1 and
+        // 2; the fourth call returns null. After a login on index 1, the next walk returns 1, 2
+        // and 0, then null again.
+        synchronized (addressLock) {
+            if (addressBeans == null || addressBeans.isEmpty()) {
+                return null;
+            }
+            int size = addressBeans.size();
+            if (walkTriedCount >= size) {
+                return null;
+            }
+            // The list may have shrunk since the start index was recorded.
+            if (walkStartIndex < 0 || walkStartIndex >= size) {
+                walkStartIndex = 0;
+            }
+            int index = (walkStartIndex + walkTriedCount) % size;
+            walkTriedCount++;
+            lastAddressIndex = index;
+            return addressBeans.get(index);
+        }
+    }
+
+    /**
+     * 获取最近一次由getNextAddress返回的ip地址
+     *
+     * @return 设置地址列表后尚未取过地址时返回null
+     */
+    protected AddressBean getCurrentAddress() {
+        synchronized (addressLock) {
+            if (addressBeans == null || lastAddressIndex < 0 || lastAddressIndex >= addressBeans.size()) {
+                return null;
+            }
+            return addressBeans.get(lastAddressIndex);
+        }
+    }
+
+    /**
+     * 重新开始一轮ip地址遍历，起点保持为上次登录成功的地址
+     */
+    protected void resetAddressWalk() {
+        synchronized (addressLock) {
+            walkTriedCount = 0;
+        }
+    }
+
+    /**
+     * 记录最近一次返回的ip地址登录成功，下一轮遍历从该地址开始
+     */
+    protected void markCurrentAddressSuccess() {
+        synchronized (addressLock) {
+            // Without any address handed out yet, keep the old start and only open a new walk.
+            if (lastAddressIndex >= 0) {
+                walkStartIndex = lastAddressIndex;
+            }
+            walkTriedCount = 0;
+        }
     }
 
     /**
      * 通知已经登录成功
      */
     protected void notifyLoginSuccess() {
+        // The address that just logged in becomes the first one tried on the next reconnect, and
+        // every address in the list is available again.
+        markCurrentAddressSuccess();
         JsonObject jo = new JsonObject();
         jo.addProperty("typeID", "-2");
         jo.addProperty("content", "LoginSuccess");
